A search cluster definition with settings that can never work is accepted silently when it is read from JSON. SolrCloud switched on with an http connect string, or a negative Zk timeout, buffer size or concurrency, gives a normal-looking object, and the trouble appears only later, far from the bad value. Such a definition should be refused as it is built, with one message that names the cluster and every offending property and value. Copying a cluster under a new id should refuse the same settings. Absent and zero values, and the buffer flush interval, must behave as today.

The JSON creator is where a cluster definition enters the program, and today it does nothing with its numeric settings except store them. The assignments of bufferSize, concurrency and validateCluster copy whatever arrives. The only decisions it takes concern absence: a missing cloud flag becomes false and a missing authConfig becomes noAuth. A value that is present but useless passes through without a word.

That matters because the values are used somewhere else. SearchClusterValidator hands getZkClientTimeout and getZkConnectTimeout to the ZooKeeper connect configuration, and SearchClusterComponent reads the buffer size and concurrency and branches on isCloud. A bad number or a contradictory connect string therefore probably surfaces as a connection failure or a library exception that mentions neither the cluster id nor the property to correct. The creator is the last point where the id, the property names and the raw values are all at hand.

Two kinds of mistake can be recognised from the definition alone. The first is a contradiction between two properties: cloud is true, which calls for a ZooKeeper address, while connectString is the http address of a single Solr node. The second is a negative number where a duration, a size or a count is expected. Neither needs a network call to judge, so both can be refused at once.

I take a definition with id products, connectString http://localhost:8983/solr and cloud true. Under the present lines the creator returns an object holding exactly those values. Under the new ones it throws an IllegalArgumentException that starts with "Invalid settings for search cluster 'products': " and goes on to say that connectString 'http://localhost:8983/solr' is an http address, but cloud is true and needs a Zk address in the format '<hostname>:<port>'. The person who wrote the definition can then see both ways out: change the address or switch cloud off.

For numbers, take a bufferSize of -1 together with a concurrency of -2 on an otherwise sound definition. Today both are stored. With the check, the part after the cluster name reads "bufferSize must not be negative, but is -1; concurrency must not be negative, but is -2". I want both in one message, because stopping at the first would make somebody fix one value, reload, and only then learn of the next. That is why I gather the problems in a list and throw once at the end.

Checking inside the getters would be the other obvious place, but it would move the failure back towards the point of use and make simple reads throw. A separate method that callers have to remember would leave every existing path as it is until each of them changes. The four-argument constructor promises to store cloud and authConfig exactly as passed and takes none of the numeric settings, so I leave it alone and put the check only in the full creator.

IllegalArgumentException fits, since it is unchecked and the creator's signature stays the same for code that calls it directly. When Jackson calls the creator, it should wrap the exception in its own mapping failure and carry the message along; how much of that text reaches a REST client depends on the resource layer and still has to be checked. The message uses the JSON property names, because those are what the author of a definition has typed.

I keep the limits deliberately narrow. Null means that the setting is absent, and the creator promises to leave it null, so null is never a problem. Zero is arguable: it could mean no buffering or a fall back to a default, and that is for the code using the value to decide. ConfigurationComponent builds the default cluster with cloud true, a variable called zkConnect and null for all the rest, which passes as long as that variable holds a ZooKeeper address, as its name suggests.

The flush interval needs separate thought. A negative interval is a common way to say that periodic flushing is off, and I cannot rule out that somebody relies on it here. Refusing it could break a working definition, so I leave it unchecked and say why in the comment, otherwise the gap would look like an oversight. For the same reason I do not refuse the opposite contradiction, a connect string without http while cloud is false: cloud defaults to false when omitted, and such strings may serve as placeholders in local setups.

The address test has to be exact enough not to hit a legitimate ZooKeeper host. A host called httpnode with port 2181 is fine, so I match the full prefixes http:// and https:// and not just the letters http. Schemes are case-insensitive, so HTTP:// must be caught too. A comma-separated list such as zk1:2181,zk2:2181/solr begins with neither prefix and passes. A null connect string gets through this check as it does now, since the check is about a contradiction and not about missing values.

One consequence reaches further than fresh input. newId builds its copy through the same creator, so a cluster made with the four-argument constructor, cloud true and an http address, is accepted at first and refused on copying; its comment has to say so. A stored definition with one of these values also stops loading, where today it loads and probably fails on use. I accept that, since the message says exactly what to correct, but it is worth checking how the store reacts when a single item cannot be read.

Tests should pin down the combined message for the -1 and -2 case, including the order of the two problems, and the refusal of http, https and upper-case schemes when cloud is true. They should also show that the same http address is accepted with cloud false or omitted, that nulls and zeros are still stored unchanged, that a flush interval of -1 survives, and that newId refuses a contradictory cluster built with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes how to reach a Solr search backend: an id, whether it is SolrCloud, a connect string,
  * authentication, and optional timeout, buffering, concurrency and validation settings. The JSON
- * creator is the full path; it defaults cloud to false and authentication to AuthConfig.noAuth().
+ * creator is the full path; it defaults cloud to false and authentication to AuthConfig.noAuth(),
+ * and it refuses settings that can never work with a message that names each of them.
  * The four-argument constructor stores its arguments as given and leaves the optional settings
  * null. newId copies every setting into a new instance under another id by calling the JSON
  * creator.
@@ -15,9 +16,12 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Unknown JSON properties are skipped, so stored configs with extra keys still load.
@@ -81,6 +85,9 @@
    * A missing cloud flag becomes false and a missing authConfig becomes noAuth, so instances built
    * here never hold null for either. The numeric settings and validateCluster stay null when
    * absent.
+   *
+   * @throws IllegalArgumentException if cloud is true but connectString is an http address, or if
+   *     a Zk timeout, bufferSize or concurrency is negative. The message lists every such setting.
    */
   @JsonCreator
   public SearchCluster(
@@ -102,6 +109,8 @@
     this.bufferSize = bufferSize;
     this.concurrency = concurrency;
     this.validateCluster = validateCluster;
+    checkSettings(id, connectString, this.cloud, zkClientTimeout, zkConnectTimeout, bufferSize,
+        concurrency);
     if (authConfig == null) {
       this.authConfig = AuthConfig.noAuth();
     } else {
@@ -109,6 +118,51 @@
     }
   }
 
+  /**
+   * Collects every problem before throwing, so that one failed load names all the settings to
+   * correct. The message uses the JSON property names. Null means that a setting is absent, and
+   * zero is left to the code that uses the value. bufferFlushInterval is not checked, because a
+   * negative interval is a common way to switch periodic flushing off.
+   */
+  private static void checkSettings(
+      String id, String connectString, boolean cloud,
+      Integer zkClientTimeout, Integer zkConnectTimeout,
+      Integer bufferSize, Integer concurrency) {
+    List<String> problems = new ArrayList<String>();
+    if (cloud && isHttpAddress(connectString)) {
+      problems.add("connectString '" + connectString + "' is an http address, but cloud is true " +
+          "and needs a Zk address in the format '<hostname>:<port>'");
+    }
+    addIfNegative(problems, "zkClientTimeout", zkClientTimeout);
+    addIfNegative(problems, "zkConnectTimeout", zkConnectTimeout);
+    addIfNegative(problems, "bufferSize", bufferSize);
+    addIfNegative(problems, "concurrency", concurrency);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid settings for search cluster '" + id + "': " + StringUtils.join(problems, "; "));
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String property, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(property + " must not be negative, but is " + value);
+    }
+  }
+
+  /**
+   * Matches the whole scheme prefix in any case, so a Zk host whose name merely starts with http
+   * is not mistaken for a url.
+   */
+  private static boolean isHttpAddress(String connectString) {
+    return connectString != null &&
+        (hasPrefix(connectString, "http://") || hasPrefix(connectString, "https://"));
+  }
+
+  private static boolean hasPrefix(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
   public Boolean isCloud() {
     return cloud;
   }
@@ -125,6 +179,9 @@
    * Returns a copy with the new id and leaves this instance unchanged. Because the copy goes
    * through the JSON creator, a null authConfig or a null cloud from the four-argument constructor
    * becomes noAuth or false in the copy.
+   *
+   * @throws IllegalArgumentException if this instance came from the four-argument constructor with
+   *     cloud set to true and an http address, which only the JSON creator refuses
    */
   public SearchCluster newId(String id) {
     return new SearchCluster(
